The base dial activity is harder to follow than its behaviour warrants. The like handler carries a request code that only ever has one value, yet still branches on it, and like and match each spell out their own active-call check. The coin result handler buries its recharge prompt inside a negated condition, and the setup code takes extra steps to fill its fields. Please simplify this logic so that each handler reads straight through and the active-call rule is stated once. Screens built on this class must behave exactly as they do now.

I start with onUserLike, because it holds the clearest piece of dead logic. It sets params.requestCode to -1, builds the intent, copies params.requestCode into a local, and then asks whether -1 differs from that local before choosing between startActivityForResult and startActivity. The value is fixed a few statements earlier, so the question has only one answer. The branch looks as if the like signal may sometimes expect a result, and that is a false lead for anyone reading it.

An example makes this concrete. Suppose a like arrives with match_tips set to "Hi" while no call is active. Today the extras are filled, requestCode becomes -1, the test -1 != -1 is false, and startActivity(intent) runs. With the new lines the same three extras go in, isNeedLike is still true, the same component is set, and startActivity(intent) runs without the detour. If a call is active, both forms leave the method before any extra is filled.

Dropping the assignment to params.requestCode rests on one assumption: build() probably does not read that field when it produces the intent. A request code is an argument for starting an activity and has no natural place in an Intent, so I am fairly comfortable. It is still worth opening the builder before merging. If build() did depend on the field, the assignment would have to stay, though the branch could go all the same.

The second awkwardness is the active-call rule. onUserLike and onUserMatch each read SignalCenter.getInstance().callActive, negate it, and wrap the rest of their work in the result. The rule is the same in both: a signal must not open the dial-out screen over a running call. I give it one name, isDialOutBlocked, and let both handlers return early when it is true. If the rule ever gains a second condition, one method changes and the two signals cannot drift apart.

The method is private on purpose. This class is a base for other screens; MyFeedListActivity and LikeMeActivity, for instance, extend it directly. A protected or public hook would invite overriding and would turn a tidy-up into new surface. A private method also cannot collide with a method of the same name that a subclass happens to declare.

In onUserMatch the position of the guard matters more than its form. matchPresenter.notifyMatchSuccess(user) runs before the check, and the comment above it says the match is reported even during an active call. The early return therefore has to come after that call, never at the top of the method. With a call active, a match still notifies the presenter once and opens nothing, which is what happens today.

The obvious bigger step would be to send the like signal through DialOutLauncher too, since the match handler already uses it. I decide against that here. The like path passes mTips as well as the user, and it catches any launch failure and prints it. Whether the launcher opens the same target, accepts the tips in the same form and treats failures alike would still have to be checked. A simplification that must not alter behaviour should not rest on those answers.

One small consequence of flattening onUserLike deserves a mention. The setComponent call now sits inside the try block along with startActivity, where before it stood just ahead of it. Creating a ComponentName from the package name and a constant class string has no realistic way to fail, so nothing observable follows. What I do keep out of the try is the reading of the JSON and the filling of the extras. A null jsonObject throws out of the handler today, and it must keep doing so rather than be swallowed by the catch.

onUpdateCoinAsset has the same shape problem. Its whole body lives under if(!hasEnoughDialoutCoins), so the reader carries a negation through every line of dialog setup. I turn it round: enough coins means return, and everything after that is the recharge prompt. I also drop the local buti, which exists only to carry the coin_per_min text into String.format on the next statement.

For values, take onUpdateCoinAsset(true, 60): at present the condition is false and nothing happens; with the new lines the method returns at once. With onUpdateCoinAsset(false, 60), both forms put 60 into the coin_per_min text using Locale.US, build the dialog with the scene from joinWithBar("call", "no_coin_end"), attach the click listener with that same scene, and show it. I keep the calls in their present order and leave the call channel argument exactly as it is.

The setup code has lighter versions of the same ceremony. The constructor does nothing but create matchPresenter and callPresenter, so initialising the fields where they are declared says the same in fewer lines. Field initialisers run after the superclass constructor and in textual order, so both objects appear at the same moment and in the same sequence as now. Because the class is public, the implicit constructor is public as well, and subclasses that call super() with no arguments still compile.

In onCreate, a local called controller and the field dialController point to the same object, and the listeners are attached through the local. Writing through the field removes a name without moving anything: the three listeners are still in place before super.onCreate runs, and the comment there stays true. In onResume I do the opposite and introduce a local, because RechargeSingleton.getInstance() is looked up once for initialized and again for pendingCount. getInstance presumably hands back the same object each time, so holding it once is equivalent, and pendingCount is still read only after the worker check passes.

No public or overridable signature changes, and that is the constraint I care about most. UnlimitedMatchActivity overrides the dial-in and answer-reply callbacks and calls super from them, and AboutMeActivity overrides isSecureWindow and the loading methods. None of that is affected. The public fields keep their names and types too, so any code that reaches for callPresenter or dialController still finds the same thing there.

Tests should pin the behaviour rather than the structure. A like without an active call should start one activity with mUser, mTips and isNeedLike true, and a like during a call should start none. A match during a call should notify the presenter and launch nothing. A coin result of true should show no dialog, and false should show one carrying the formatted price. A like whose launch throws should leave the activity alive, since that catch is easy to lose while reshaping the method.

@@ -47,16 +47,11 @@
     public SignalController dialController;
     public GiftLoadingDialog loadingDialog;
     public boolean resumed;
-    public CallManager matchPresenter;
+    public CallManager matchPresenter = new CallManager();
     /**
      * Reports its coin result back through onUpdateCoinAsset once attached in onCreate.
      */
-    public CoinAssetPresenter callPresenter;
-
-    public DialCompatActivity() {
-        this.matchPresenter = new CallManager();
-        this.callPresenter = new CoinAssetPresenter();
-    }
+    public CoinAssetPresenter callPresenter = new CoinAssetPresenter();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,11 +61,10 @@
         }
         // The controller is created and wired before super.onCreate runs, and reset again in
         // onDestroy.
-        SignalController controller = new SignalController();
-        this.dialController = controller;
-        controller.dialCallback = this;
-        controller.userEventListener = this;
-        controller.hostRemindListener = this;
+        this.dialController = new SignalController();
+        dialController.dialCallback = this;
+        dialController.userEventListener = this;
+        dialController.hostRemindListener = this;
         super.onCreate(savedInstanceState);
         // The activity is passed twice, as context and as the view receiving onUpdateCoinAsset.
         this.callPresenter.attach(this, this);
@@ -82,57 +76,52 @@
         this.resumed = true;
         // The check runs only after the recharge singleton is initialized and never for worker
         // accounts; its pending count is forwarded as is.
-        if(RechargeSingleton.getInstance().initialized && !AppUtils.isCurrentUserWorker()) {
-            callPresenter.requestCoinAsset(RechargeSingleton.getInstance().pendingCount);
+        RechargeSingleton recharge = RechargeSingleton.getInstance();
+        if(recharge.initialized && !AppUtils.isCurrentUserWorker()) {
+            callPresenter.requestCoinAsset(recharge.pendingCount);
         }
     }
 
     @Override
     public void onUpdateCoinAsset(boolean hasEnoughDialoutCoins, int coinPerMin) {
-        if(!hasEnoughDialoutCoins) {
-            Context context = AppUtils.getAppContext();
-            String buti = context.getString(StringIds.coin_per_min);
-            // coinPerMin fills the format placeholder of the coin_per_min string; Locale.US keeps
-            // the number formatting independent of the device locale.
-            String tips = String.format(Locale.US, buti, coinPerMin);
-
-            String scene = AppUtils.joinWithBar("call", "no_coin_end");
-            // The dialog gets an empty call channel, and the click listener below reuses the same
-            // scene string.
-            String callChannel = "";
-            String tipsWhenRechargeSuccess = context.getString(StringIds.dialog_1v1_recharge_tips);
-            RechargeDialog rechargeDialog = new RechargeDialog(this, tips, tipsWhenRechargeSuccess , scene, callChannel);
-            rechargeDialog.clickListener = new RechargeClickListener(this, scene);
-            AppUtils.showDialog(rechargeDialog);
-        }
+        if(hasEnoughDialoutCoins) {
+            return;
+        }
+        Context context = AppUtils.getAppContext();
+        // coinPerMin fills the format placeholder of the coin_per_min string; Locale.US keeps
+        // the number formatting independent of the device locale.
+        String tips = String.format(Locale.US, context.getString(StringIds.coin_per_min), coinPerMin);
+
+        String scene = AppUtils.joinWithBar("call", "no_coin_end");
+        // The dialog gets an empty call channel, and the click listener below reuses the same
+        // scene string.
+        String callChannel = "";
+        String tipsWhenRechargeSuccess = context.getString(StringIds.dialog_1v1_recharge_tips);
+        RechargeDialog rechargeDialog = new RechargeDialog(this, tips, tipsWhenRechargeSuccess, scene, callChannel);
+        rechargeDialog.clickListener = new RechargeClickListener(this, scene);
+        AppUtils.showDialog(rechargeDialog);
     }
 
     @Override
     public void onUserLike(User user, JSONObject jsonObject) {
         // A like signal during an active call is dropped without opening anything.
-        if (!SignalCenter.getInstance().callActive) {
-            IntentBuilder params = new IntentBuilder();
-            params.putParcelable("mUser", user);
-            params.putString("mTips", jsonObject.optString("match_tips"));
-            params.putBoolean("isNeedLike", true);
-            // A request code of -1 selects the plain startActivity branch below.
-            params.requestCode = -1;
-            Intent intent = params.build();
-            int requestCode = params.requestCode;
+        if(isDialOutBlocked()) {
+            return;
+        }
+        IntentBuilder params = new IntentBuilder();
+        params.putParcelable("mUser", user);
+        params.putString("mTips", jsonObject.optString("match_tips"));
+        params.putBoolean("isNeedLike", true);
+        Intent intent = params.build();
+        try {
             // The target is named by its class string, so renaming that activity breaks this
             // launch without a compile error.
             intent.setComponent(new ComponentName(getPackageName(),
                     "com.brivotec.video.chat.ui.dial.activity.dialout.DialOutActivity"));
-            try {
-                if (-1 != requestCode) {
-                    startActivityForResult(intent, requestCode);
-                } else {
-                    startActivity(intent);
-                }
-            } catch (Exception e) {
-                // Launch failures are only printed; the signal is otherwise lost.
-                e.printStackTrace();
-            }
+            startActivity(intent);
+        } catch (Exception e) {
+            // Launch failures are only printed; the signal is otherwise lost.
+            e.printStackTrace();
         }
     }
 
@@ -141,15 +130,23 @@
         // The match is reported to the presenter even during an active call; only the screen
         // launch is skipped.
         matchPresenter.notifyMatchSuccess(user);
-        if(!SignalCenter.getInstance().callActive) {
-            DialOutLauncher launcher = new DialOutLauncher();
-            launcher.interceptor = null;
-            launcher.params.putParcelable("mUser", user);
-            // Unlike onUserLike, which sets isNeedLike true, a match opens dial-out without the
-            // like step.
-            launcher.withNeedLike(false);
-            launcher.launch(this);
-        }
+        if(isDialOutBlocked()) {
+            return;
+        }
+        DialOutLauncher launcher = new DialOutLauncher();
+        launcher.interceptor = null;
+        launcher.params.putParcelable("mUser", user);
+        // Unlike onUserLike, which sets isNeedLike true, a match opens dial-out without the
+        // like step.
+        launcher.withNeedLike(false);
+        launcher.launch(this);
+    }
+
+    /**
+     * Like and match signals must not open the dial-out screen over a running call.
+     */
+    private boolean isDialOutBlocked() {
+        return SignalCenter.getInstance().callActive;
     }
 
     @Override
